The string paths of PreparedSQLTransformerWithFilter2 recognise only the text "<__NULL__>" as a null cell. Sources that write nulls another way get that text passed on as data, and a source where "<__NULL__>" is real content cannot keep it. Let whoever creates the transformer choose the null text, or turn the replacement off, for both raw strings and rows already split. Creating it without a choice must behave as today. A cell already null in split rows should simply stay null, as it does for raw strings, instead of failing. DSObject input is unaffected.

Both string paths compare each cell with the literal "<__NULL__>" and set the cell to null on a match. That literal is written out twice, once in the loop over the parsed array and once in the loop over rows the caller has already split. Nothing a caller passes to either method has any influence on it, so the convention for nulls is fixed by this class and not by the source the data comes from.

That hurts in two directions. A source that marks a null with some other text has no way to say so: the text fails the comparison, stays in the cell and goes on to the mapper and the maker as an ordinary string. In the other direction, a column that legitimately contains "<__NULL__>" loses that value, because the replacement cannot be turned off. Both come from the same cause, a constant where there should be a choice.

The two loops also disagree on a detail. The one over the parsed array checks that the cell is not null before calling equals, while the one over split rows calls equals on the cell directly. A caller who already put a real null into a split row therefore gets a NullPointerException. Once the marker is selectable, and in particular once it can be switched off, split rows with real nulls in them become a natural input, so the two paths ought to agree. I include that in this work because it concerns what replacement means for a cell, and I name it as a visible difference.

The choice fits best at construction. The marker describes the source convention, which should hold for every call made for that source, and the transform methods already take seven or more arguments each. Adding one more trailing String next to projectName and key would make it easy to swap arguments without the compiler noticing. So the class gets a final field, a constructor that takes the marker, and an explicit constructor without arguments that supplies "<__NULL__>".

The constructor without arguments has to be written out, since declaring any other constructor removes the implicit one. DBTargetAction creates the transformer with no arguments and calls transform with both object and string input, so it must keep compiling and keep the present marker. Because the default goes through the same field, there is only one replacement routine to reason about, not an old and a new one.

Switching off is expressed by passing null as the marker. I considered a separate boolean, but that would allow a marker to be set and ignored at the same time, which is a state nobody needs. Null reads as "there is no marker", and the routine returns at once in that case. The constructor comment has to say this clearly, because a null argument could otherwise be mistaken for a request for the default.

The comparison itself moves into one private method that both string paths call. Writing it as nullMarker.equals(rows[i][k]) answers false for a null cell, so no extra check is needed and the cell just stays null. The match remains exact, as now: no trimming and no case folding. Loosening it would turn values into nulls that today reach the database as text, and that is not asked for.

Take a split row with the cells "7" and "\N", where the source uses backslash-N for null. Under the present lines "\N" does not equal "<__NULL__>", so the row goes on unchanged, and its second cell is text. With a transformer constructed for the marker "\N", the second cell becomes null and "7" is kept. A transformer created without arguments still leaves "\N" alone and still turns a cell holding "<__NULL__>" into null, exactly as the present comparison does.

Now take a split row with "7" and a real null. The present code evaluates equals on the null cell and throws before any mapping happens. With the shared method the row stays "7" and null and continues to the mapping step or, when the rule is null, straight to the maker. The maker must already cope with null cells, since replaced markers reach it in that form today, so I expect no new kind of value downstream.

One existing effect deserves care: for split rows, replacement overwrites the caller's own array. Copying the rows first would be cleaner, but a caller may probably depend on seeing the nulls afterwards, and that is a separate decision. I keep the in-place behaviour and move the remark about it up to the method, where somebody calling it will look. With replacement turned off, this step writes nothing to the array, which the comment should mention too.

The object path does no marker replacement at present, and it should stay that way. Since the marker now belongs to the whole instance, someone could assume it also covers DSObject records, so the comment before that return should say that the choice has no effect there. The description at the top of the file names the fixed text as well and would become incomplete, so it has to mention the default and the alternative.

Tests should pin down four things on the string paths: the default still nulls "<__NULL__>" and nothing else; a chosen marker nulls its own text and leaves "<__NULL__>" as data; a null marker leaves every cell as it came in; and a null cell in split rows no longer throws. For split rows, passing a null rule and inspecting the input array afterwards shows the replacement directly, provided the maker accepts the test's structure and service. The raw string path needs a look at the resulting SQLOutput2 instead, because its parsed array is local to the method.

@@ -1,7 +1,8 @@
 /*
  * Offers three paths to prepared SQL. DSObject records are mapped by ObjectMapper and assembled by
  * PreparedSQLMaker3 into SQLOutput3. String input, either raw strings split by ColumnSepParser or
- * rows already split, has each "<__NULL__>" cell set to null, is mapped by StringMapper and is
+ * rows already split, has each null marker cell set to null (the marker is "<__NULL__>" unless the
+ * constructor is given another one, or null for none), is mapped by StringMapper and is
  * assembled by PreparedSQLMaker2 into SQLOutput2. Every path skips mapping when the rule is null
  * and passes its input straight to the maker.
  */
@@ -23,6 +24,29 @@
 import com.galtetia.transformer.parser.ColumnSepParser;
 
 public class PreparedSQLTransformerWithFilter2 {
+	
+	private static final String DEFAULT_NULL_MARKER = "<__NULL__>";
+	
+	// Cell text that stands for a null value on the string paths. When this is null, no cell is
+	// replaced.
+	private final String nullMarker;
+	
+	/**
+	 * Creates a transformer that treats "<__NULL__>" cells of string input as null.
+	 */
+	public PreparedSQLTransformerWithFilter2() {
+		this(DEFAULT_NULL_MARKER);
+	}
+	
+	/**
+	 * Creates a transformer for string input that marks null cells in its own way.
+	 * 
+	 * @param nullMarker the exact cell text to be treated as null. Passing null does not select
+	 *        the default marker, it turns the replacement off, so every cell is kept as it is.
+	 */
+	public PreparedSQLTransformerWithFilter2(String nullMarker) {
+		this.nullMarker = nullMarker;
+	}
 	
 	public SQLOutput3[] transform(DSObject[] input, DataStructure inDstr, 
 			ServiceMappingRule rule, DataStructure outDstr, DBService service,
@@ -59,7 +83,8 @@
 			}
 		}
 		
-		// The object path does no null-marker replacement, and only the maker receives length.
+		// The object path does no null-marker replacement, so the marker chosen at construction has
+		// no effect here. Only the maker receives length.
 		return maker.combinePreparedSQL(output, outDstr, service, length);
 	}
 
@@ -71,15 +96,8 @@
 
 		ColumnSepParser parser = new ColumnSepParser();
 		String[][] newParam = parser.parseColumnDelimeter(input, inDstr);
-		for(int i = 0; i < newParam.length; i++) {
-			for(int k = 0; k < newParam[i].length; k++) {
-				// Replacement is in place on the parsed array, and cells that are already null are
-				// skipped.
-				if(newParam[i][k] != null && newParam[i][k].equals("<__NULL__>")) {
-					newParam[i][k] = null;
-				}
-			}
-		}
+		// Replacement is in place on the parsed array.
+		replaceNullMarker(newParam);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -92,21 +110,18 @@
 		return maker.combinePreparedSQL(output, outDstr, service);
 	}
 	
+	/**
+	 * Transforms rows that are already split into cells. Null marker replacement overwrites the
+	 * caller's array in place before mapping, so later readers of that array see nulls instead of
+	 * the marker. With replacement turned off, this step leaves the array untouched.
+	 */
 	public SQLOutput2[] transform(String[][] input, DataStructure inDstr, 
 			ServiceMappingRule rule, DataStructure outDstr, DBService service,
 			String projectName, String key) throws TransformerException {
 		StringMapper mapper = new StringMapper(projectName);
 		PreparedSQLMaker2 maker = new PreparedSQLMaker2(projectName);
 
-		for(int i = 0; i < input.length; i++) {
-			for(int k = 0; k < input[i].length; k++) {
-				// Replacement overwrites the caller's array in place before mapping, so later
-				// readers of that array see nulls instead of the marker.
-				if(input[i][k].equals("<__NULL__>")) {
-					input[i][k] = null;
-				}
-			}
-		}
+		replaceNullMarker(input);
 		
 		String[][] output;				
 		if(rule != null) {
@@ -118,4 +133,19 @@
 		
 		return maker.combinePreparedSQL(output, outDstr, service);
 	}
+	
+	// Sets each cell that equals the null marker to null, in place. The match is exact, and cells
+	// that are already null stay null.
+	private void replaceNullMarker(String[][] rows) {
+		if(nullMarker == null) {
+			return;
+		}
+		for(int i = 0; i < rows.length; i++) {
+			for(int k = 0; k < rows[i].length; k++) {
+				if(nullMarker.equals(rows[i][k])) {
+					rows[i][k] = null;
+				}
+			}
+		}
+	}
 }
